A caller of PermissionRequester cannot influence when the permission dialogs appear. The explanation is shown only after the user has refused, although some screens need to say why they want a permission before the system prompt opens. The go-to-settings dialog is always offered too, even when the caller has its own fallback and only wants the result. Let a caller choose, per request, to have the explanation shown before the prompt and to leave out the go-to-settings dialog, through both requestPermissions and configureRequest. Existing calls must compile unchanged and keep today's behaviour.

configureRequest fixes the whole dialog flow today. It always attaches an onExplainRequestReason handler and an onForwardToSettings handler, and then calls request in the same chain. Its parameters are the activity, the builder and the callback, so a caller has no way to say anything about the dialogs. requestPermissions has the same limit, because it only hands its builder and the callback on to configureRequest.

The explain handler already receives beforeRequest from PermissionX and passes it to showExplainDialog. PermissionX sets that argument to true only when explainReasonBeforeRequest has been called on the builder, and neither method calls it. For a request built by requestPermissions the value is therefore always false, and the explanation can only follow a refusal. The library supports the earlier explanation, and this class simply offers no access to it.

The go-to-settings dialog has the opposite problem, since it cannot be avoided. PermissionX calls that handler when a permission is denied in a way that another prompt cannot change. A screen that can carry on without the permission, or that shows its own message, still has to let this dialog appear before its callback gets the result. Both needs concern which dialogs one request shows, so I treat them as one small set of options.

I put the two choices in a nested class, DialogOptions, with explainBeforeRequest defaulting to false and forwardToSettings defaulting to true. Those defaults describe exactly what happens now. Two bare Boolean parameters would also work, but a call that passes true, false in the middle of its arguments is hard to read and easy to get the wrong way round. With a class, the caller can name the one option it wants to change and leave the other alone.

The way the options reach the methods needs care, because of how Kotlin binds a trailing lambda. LocationHelper, for example, calls requestPermissions with an activity and a list, followed by a lambda for the callback. If I put an options parameter with a default value after callback, that lambda would bind to the options parameter and the call would stop compiling. If I put it before callback, a caller that passes a RequestCallback object as the third positional argument would break instead. Separate overloads avoid both problems, so the existing three-parameter signatures stay and each gains a four-parameter companion with callback still last.

Each three-parameter method then delegates to its overload with DialogOptions(). This keeps a single place where the builder is configured, so the default flow and the customised flow cannot drift apart. configureRequest is public as well and takes a ready PermissionBuilder, so it gets the same overload. Otherwise, code that prepares its own builder would be the only kind of caller without the choice.

Inside the new configureRequest, the single chain becomes separate statements on builder, because two of the steps are now conditional. This is safe because the PermissionBuilder methods set state on the builder and return that same builder, so dropping the return value loses nothing. The order still matters in one respect: request starts the prompt, so everything else must come before it. I keep request as the last statement and say so in the comment.

When forwardToSettings is false, I leave the handler unattached. The alternative is to attach it and do nothing inside it, but then the request would depend on how PermissionX treats a handler that opens no dialog. With no handler at all, PermissionX has nothing to show for a permanent denial and ends the request through the normal callback. That is the plainer contract, and the caller still gets its one result.

Take a request for only android.permission.CAMERA, not yet granted, with a user who would accept. Under the present lines the system prompt opens at once, the user allows it, and the callback receives true, a granted list with CAMERA and an empty denied list. No explanation ever appears. With DialogOptions(explainBeforeRequest = true), the explain handler runs first with beforeRequest true and CAMERA in its list, and the system prompt follows once the user agrees in the dialog. The callback then receives the same three values. With DialogOptions(), the sequence is the present one.

Now take the same permission after a permanent denial. Under the present lines the forward handler runs and showForwardDialog opens the PermissionTipsDialog with true as its second argument, and the callback has to wait for that dialog. With DialogOptions(forwardToSettings = false), that dialog is not opened, and the callback receives false, an empty granted list and a denied list containing CAMERA. notifyResult passes the values on as before, so the meaning of the result does not change.

One edge case deserves a clear statement. With explainBeforeRequest set, a user who agrees to the explanation and then refuses the system prompt can see the explanation a second time, because the same handler still serves refusals. I keep that deliberately. The option adds an earlier explanation and does not replace the later one, and suppressing the second dialog would again rely on a handler that shows nothing. The documentation on DialogOptions says that the explanation comes before the prompt as well as after a refusal. If everything in the list is already granted, PermissionX has nothing to ask for, so no explanation should appear either.

Some comments become inaccurate and have to follow. The class comment says that all members sit in the companion object, which no longer holds once DialogOptions is nested beside it. The comment in showExplainDialog speaks of a still-denied list, while an explanation before the prompt lists permissions that are about to be requested. The dialog itself gets the same arguments in both cases. I leave its wording alone, though it is worth checking that the text of PermissionTipsDialog also reads well before a first prompt. The file header and the comment in showForwardDialog need a short addition about the options.

Tests should pin down the calls on a mocked PermissionBuilder. With the three-parameter configureRequest, explainReasonBeforeRequest is never called, while both handlers are attached before request. With explainBeforeRequest true, explainReasonBeforeRequest is called once, before request. With forwardToSettings false, onForwardToSettings is never called, yet the explain handler and request still are. A further case should invoke the captured request callback and check that the three values arrive unchanged. A call to requestPermissions with a trailing lambda belongs in the tests as well, since that it compiles is part of what must be preserved.

@@ -3,7 +3,9 @@
  * go-to-settings dialogs. requestPermissions builds a PermissionX request for the given activity
  * and list and passes it to configureRequest. That method attaches one handler that shows a
  * PermissionTipsDialog through the explain scope and another that shows one through the forward
- * scope, then calls request. The outcome reaches the caller's RequestCallback unchanged through
+ * scope, then calls request. DialogOptions lets a caller add an explanation before the system
+ * prompt and leave out the forward handler; without options both dialogs appear only after a
+ * denial. The outcome reaches the caller's RequestCallback unchanged through
  * notifyResult. permissionList exposes a fixed set of camera and storage permissions that callers
  * can pass in as the list.
  */
@@ -20,7 +22,22 @@
 
 class PermissionRequester {
     /**
-     * All members sit in the companion object, so callers use them without creating an instance.
+     * 单次权限请求的对话框选项
+     *
+     * The defaults give the same dialogs as a request made without options.
+     * @param explainBeforeRequest true shows the explanation before the system prompt, as well as
+     * after a denial
+     * @param forwardToSettings false leaves out the go-to-settings dialog, so that a permanent
+     * denial goes straight to the callback
+     */
+    class DialogOptions(
+        val explainBeforeRequest: Boolean = false,
+        val forwardToSettings: Boolean = true,
+    )
+
+    /**
+     * The request functions and permissionList sit in the companion object, so callers use them
+     * without creating a PermissionRequester.
      */
     companion object {
         /**
@@ -46,14 +63,38 @@
             builder: PermissionBuilder,
             callback: RequestCallback,
         ) {
-            // The chain ends in request, which starts the prompt, so both dialog handlers are
-            // attached to the builder before it.
+            configureRequest(activity, builder, DialogOptions(), callback)
+        }
+
+        /**
+         * 按对话框选项配置权限请求
+         * @param activity Activity
+         * @param builder PermissionBuilder
+         * @param options DialogOptions
+         * @param callback RequestCallback
+         */
+        fun configureRequest(
+            activity: Activity,
+            builder: PermissionBuilder,
+            options: DialogOptions,
+            callback: RequestCallback,
+        ) {
+            // request starts the prompt, so everything the options ask for is set on the builder
+            // before it.
+            if (options.explainBeforeRequest) {
+                builder.explainReasonBeforeRequest()
+            }
             builder.onExplainRequestReason { scope, deniedList, beforeRequest ->
                 // 自定义解释窗口
                 showExplainDialog(activity, scope, deniedList, beforeRequest)
-            }.onForwardToSettings { scope, deniedList ->
-                showForwardDialog(activity, scope, deniedList)
-            }.request { allGranted, grantedList, deniedList ->
+            }
+            // Without this handler PermissionX reports a permanent denial directly to the callback.
+            if (options.forwardToSettings) {
+                builder.onForwardToSettings { scope, deniedList ->
+                    showForwardDialog(activity, scope, deniedList)
+                }
+            }
+            builder.request { allGranted, grantedList, deniedList ->
                 notifyResult(callback, allGranted, grantedList, deniedList)
             }
         }
@@ -67,6 +108,22 @@
         fun requestPermissions(
             activity: FragmentActivity,
             list: List<String>,
+            callback: RequestCallback,
+        ) {
+            requestPermissions(activity, list, DialogOptions(), callback)
+        }
+
+        /**
+         * 按对话框选项请求指定权限list
+         * @param activity Activity
+         * @param list List<String>
+         * @param options DialogOptions
+         * @param callback RequestCallback
+         */
+        fun requestPermissions(
+            activity: FragmentActivity,
+            list: List<String>,
+            options: DialogOptions,
             callback: RequestCallback,
         ) {
             // The list is used as given, so any permissions can be requested, not only those in
@@ -76,7 +133,7 @@
                 .let {
                     // configureRequest also starts the request, so nothing is returned here;
                     // results reach the caller only through callback.
-                    configureRequest(activity, it, callback)
+                    configureRequest(activity, it, options, callback)
                 }
         }
 
@@ -93,8 +150,10 @@
             deniedList: MutableList<String>,
             beforeRequest: Boolean,
         ) {
-            // The dialog gets the activity, false and the still-denied list; that false is the
-            // only argument that differs from the settings dialog.
+            // The dialog gets the activity, false and the list; that false is the only argument
+            // that differs from the settings dialog. The list holds the still-denied permissions
+            // or, when beforeRequest is true, the ones about to be requested. The dialog is built
+            // the same way in both cases.
             scope.showRequestReasonDialog(
                 PermissionTipsDialog(
                     activity,
@@ -116,7 +175,8 @@
             deniedList: MutableList<String>,
         ) {
             // Same dialog type with true as the second argument, shown through the forward scope
-            // for permissions that are still denied.
+            // for permissions that are still denied. Requests whose DialogOptions set
+            // forwardToSettings to false never get here.
             scope.showForwardToSettingsDialog(
                 PermissionTipsDialog(
                     activity,
